An answer card names the person who answered and the person who asked, and each card is given both users, yet tapping either name leads nowhere. A reader who wants to know more about someone has to find them by another route. Let a host screen opt in to being told which user was tapped, for the answerer's name, the answerer's username and the asker's username. A name should only react when the card has actually filled it in for the current answer. Screens that do not opt in must keep building cards exactly as they do today.

The card receives whole User objects for both people but only uses them as sources of text. In the lines that fill answeredByUsername and opId, the username is copied into the view when it is not null, and nothing there reacts to a touch. The only callback the host supplies is ClickManager, whose job is to start playback. So the data needed to open a person's profile is already in the item, and what is missing is a way to hand it back.

The obvious shortcut is a second method on ClickManager. That breaks every host that implements it, including any that pass a lambda, since the interface would no longer have a single abstract method. A default method would avoid that, but it depends on the Android build's language and minimum SDK settings, which I would have to check. A separate ProfileClickManager with one method, openProfile(User user), avoids both problems and keeps playback and navigation apart.

To supply it I add a constructor that takes the extra argument, delegates to the existing six-argument one and then stores the new field. The existing constructor keeps its signature and its assignments, so a host that uses it simply leaves profileClickManager null. Passing the User itself, and not an id or a name, means the card makes no decision about how a profile is looked up, and one method serves both the asker and the answerer.

The delicate part is that rows are recycled. The setters are guarded: if asked_by is null or has no username, opId is not written and may still hold the name from the row's previous use. If I attached the listener whenever asked_by was present, a leftover name could open a different person's profile. The tap therefore has to follow the same condition as the text. For opId and answeredByUsername that is a non-null username; for answeredByFullname it is any of full name, first name or username being present.

Recycling also means the negative case needs work. A view that was tappable for one answer keeps its old listener unless bind clears it, and that listener would report the earlier user. The helper therefore sets the listener to null in the other branch. That alone is not enough on Android, because setOnClickListener marks the view clickable even when given null, and a clickable view swallows touches that its parent might want. Following it with setClickable(false) lets the touch carry on upwards.

Take an answerer with full_name null, first_name "Ana" and username null, and an asker with username "sam". Today a tap on "sam" has no listener from bind behind it. With a profile handler supplied, tapping opId calls openProfile with asked_by, and tapping answeredByFullname calls it with answered_by, while answeredByUsername stays inert because no username was written for this row. If the same row is then bound to an answer whose asked_by is null, opId may still read "sam" but no longer responds. With no handler, none of the three views responds.

One thing to check in the layout is whether the name views sit inside the area that starts playback. If they do, a tap on a name goes to the profile for hosts that opt in, which is what they ask for, and still reaches playback for hosts that do not. I also assume the layout does not declare any of these views clickable for its own reasons, since the helper now sets that state on every bind; text labels like these probably do not.

A test should bind one view twice: first with both users named and a handler, checking that each view reports the right User, then with a null asker, checking that opId has no listener and is not clickable. A further case with an answerer who has only a first name should show that the full name view reacts and the username view does not. Binding through the six-argument constructor should leave all three unclickable.

@@ -22,6 +22,7 @@
     private com.cynevio.prepathon.domainV3.model.Item answer;
     private User asked_by ,answered_by;
     private ClickManager clickManager;
+    private ProfileClickManager profileClickManager;
     private CenterCrop centerCrop;
     private RoundedCornersTransformation rounderCornerTransform;
 
@@ -33,6 +34,15 @@
         this.centerCrop = centerCrop;
         this.rounderCornerTransform = rounderCornerTransform;
         this.clickManager = clickManager;
+    }
+
+    /**
+     * Same card, with the names of the answerer and the asker opening their profiles when tapped.
+     */
+    public AnswerItem(com.cynevio.prepathon.domainV3.model.Item answer, User asked_by, User answered_by, CenterCrop centerCrop, RoundedCornersTransformation rounderCornerTransform,
+                      ClickManager clickManager, ProfileClickManager profileClickManager) {
+        this(answer, asked_by, answered_by, centerCrop, rounderCornerTransform, clickManager);
+        this.profileClickManager = profileClickManager;
     }
 
     @Override
@@ -91,6 +101,13 @@
 
         }
 
+        // A view only reacts when its text was set above; a recycled row may still show an old name.
+        boolean hasUsername = answered_by != null && answered_by.username != null;
+        boolean hasName = hasUsername
+                || (answered_by != null && (answered_by.full_name != null || answered_by.first_name != null));
+        bindProfileClick(viewBinding.answeredByFullname, answered_by, hasName);
+        bindProfileClick(viewBinding.answeredByUsername, answered_by, hasUsername);
+
 
         //set question details
         if (answer.ques_text != null) {
@@ -100,6 +117,7 @@
         if (asked_by != null && asked_by.username != null) {
             viewBinding.opId.setText(asked_by.username);
         }
+        bindProfileClick(viewBinding.opId, asked_by, asked_by != null && asked_by.username != null);
 
         // Only positive timestamps are formatted; zero or less leaves the time view as it was.
         if (answer.published_at > 0) {
@@ -114,6 +132,25 @@
         return R.layout.expert_profile_answer_item;
     }
 
+    private void bindProfileClick(View nameView, User user, boolean nameShown) {
+        if (profileClickManager != null && nameShown) {
+            nameView.setOnClickListener(view -> profileClickManager.openProfile(user));
+        } else {
+            // Setting a null listener still marks the view clickable, so undo that as well to let
+            // the touch reach the parent.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Implemented by host screens that open a profile when the answerer or asker is tapped.
+     */
+    public interface ProfileClickManager {
+
+        void openProfile(User user);
+    }
+
     /**
      * Implemented by the host screen to start playback for a tapped answer.
      */
